When the user taps update, the prompt reports the choice and stays open until the listener closes it. During that time it is frozen: the product name, title and details are copied into the views only once, at creation, so a listener that starts the upgrade cannot show what is happening. The update button also stays live, so every further tap reports another confirmation. Callers should be able to change the three texts while the prompt is open, and mark an update as running so that update cannot be tapped again. Existing callers must see no difference.

The prompt has two ways out, and they are not symmetrical. Cancel reports false and calls dismiss right after. Update reports true and does nothing else, and the header comment says the dialog is left open for the listener to close. So there is a period, as long as the listener likes, in which the user has confirmed and still looks at the same window. Nothing in the class supports that period today.

The first gap is the texts. produceName, titleText and contentText are public fields, and their comment says they are read only in onCreate and that later changes do not reach the views. The block that fills the views confirms it: three null checks, each copying a field into its view once. A listener that assigns a new title after the tap changes a field that nobody reads again.

The second gap is the button. The update branch of onClick checks only that there is a listener, then reports true. The button remains enabled afterwards, so three taps give three reports. Whether that hurts depends on the listener, but one that starts a transfer has to defend itself against repeats, and the user gets no sign that the first tap was taken.

A concrete case: titleText is "New version" and contentText is null when the dialog is created. The title view shows "New version" and the details view is GONE. On the tap, the listener sets titleText to "Updating" and contentText to "Keep the device on". With the present lines the screen still shows "New version" and no details, and another tap calls onUpdateResult with true a second time.

With the new lines the listener calls setTitleText("Updating"), setContentText("Keep the device on") and setUpdating(true). The title view takes the new text, the details view gets its text and becomes VISIBLE, and the update button is disabled and drawn at an alpha of 0.5. A further tap on update reports nothing. If the transfer fails, setUpdating(false) brings the button back at full opacity and the next tap reports true again.

I considered making the fields private and forcing everyone through setters, but the Kotlin callers assign produceName directly on a freshly built dialog, and that has to keep compiling and working. So the fields stay public with their names and types, and the setters sit beside them. Each setter stores into the same field, which means a value set before creation takes the same path whichever way it was written. The field comment has to change, since there is now a supported way to alter the texts later.

Another candidate is refilling all the views every time the dialog starts. That would help a dialog that is dismissed and shown again, but not one that is open, which is the actual need. It would also overwrite anything a caller had written straight into the public titleView or contentView. Setters that each touch only their own view are narrower and surprise nobody.

Locking the update button automatically on the first tap is tempting too. I decide against it, because it changes what existing listeners get: one that refuses the confirmation, say because the battery is low, and leaves the prompt open for another try would find the button dead. The listener knows whether an update has really begun, so the listener says so. Until setUpdating is called, repeated taps behave exactly as they do now.

Null needs some thought once texts can change more than once. At creation a null product name or title means that the layout's own text stays, and null details mean that the view is hidden. If a setter simply skipped null, setting a title and then null would leave the previous title on screen, which contradicts that meaning. So I keep the layout's two texts as soon as the views are found, before anything is filled in, and go back to them on null. On the first fill with a null value this writes the view's own text into it again, so the result is the same as today.

The setters must also be safe before creation, when the views are still null. In that case they only store the value, and onCreate applies it with the same helpers. The running state follows the same rule, with one precaution: onCreate touches the button's enabled state and alpha only if an update has already been marked as running. Otherwise the button keeps whatever the layout gives it, and a caller who never uses the feature gets no new writes to that button.

For the look of the locked button I use alpha and not a different background. The confirm background is set in code, and whether that drawable has a disabled state still has to be checked, so relying on setEnabled alone might leave the button looking live. Dimming works regardless of the drawable.

Disabling the view covers normal taps, but a click can already be queued on the main thread when the listener marks the update as running. I therefore check the flag in the update branch of onClick as well, so that no confirmation is reported while the flag is set. Cancel stays as it is: it still reports false and dismisses during an update, because closing the prompt is the user's right and what to do with a half-finished transfer is for the listener to decide.

Two limits belong in the comments. The setters touch views, so once the dialog has been shown they must be called on the main thread; a listener whose transfer reports from another thread has to switch over first. I prefer stating that to posting silently, which would make the order of changes harder to follow. The running flag also outlives a dismissal, so a caller that shows the same instance again should clear it with setUpdating(false). The landscape adaptation does not need to run again, as only text, visibility, enabled state and alpha change; that it copes with a details view appearing later is probable, but worth a look on a device.

Tests should pin down the old contract first: texts assigned to the fields before show appear, null details are hidden, and two taps without setUpdating report true twice. Then the new one: each setter changes its own view while the dialog is open, null brings back the layout's title or product name and hides the details, and values set before show take effect at creation. Finally, after setUpdating(true) a click on update reports nothing while cancel still reports false, and setUpdating(false) makes update report true again.

@@ -4,7 +4,8 @@
  * configuration to choose immersive full-screen flags in landscape or a transparent status bar in
  * portrait. It then inflates the layout, fills the views from the public text fields and, in
  * landscape, adapts the layout through DialogLayoutUtils. Cancel reports false and dismisses;
- * update reports true but leaves the dialog open for the listener to close.
+ * update reports true but leaves the dialog open for the listener to close. Until then the
+ * listener can change the texts and lock the update button through the setters.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvetec.hohempro.baselib.R;
 
@@ -36,8 +38,8 @@
 
     public final Context context;
     /**
-     * produceName, titleText and contentText are read only in onCreate, so they must be set before
-     * the dialog is first shown; later changes do not reach the views.
+     * Values written directly to produceName, titleText and contentText reach the views only in
+     * onCreate, so write them before the dialog is first shown; after that use the setters.
      */
     public String produceName;
     public String titleText,contentText;
@@ -46,10 +48,51 @@
     public boolean landscape = false;
     public LinearLayout parentLayout;
 
+    private static final float UPDATING_ALPHA = 0.5f;
+    /**
+     * Texts supplied by the layout, kept before the first fill so that null can bring them back.
+     */
+    private CharSequence layoutProduceName,layoutTitle;
+    private boolean updating = false;
+
     public UpdateDialog(@NonNull Context context, UpdateResultListener listener) {
         super(context, R.style.dialog_comm_style);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Changes the product name, also while the dialog is open. Null brings back the layout's text.
+     * Once the dialog has been shown, this and the other setters must run on the main thread.
+     */
+    public void setProduceName(@Nullable String produceName) {
+        this.produceName = produceName;
+        fillText(produceNameView, produceName, layoutProduceName);
+    }
+
+    /**
+     * Changes the title, also while the dialog is open. Null brings back the layout's text.
+     */
+    public void setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+        fillText(titleView, titleText, layoutTitle);
+    }
+
+    /**
+     * Changes the details, also while the dialog is open. Null hides them.
+     */
+    public void setContentText(@Nullable String contentText) {
+        this.contentText = contentText;
+        fillContent();
+    }
+
+    /**
+     * Marks an update as running: the update button is dimmed and reports nothing until this is
+     * called with false. Cancel keeps working. The state survives dismissing the dialog.
+     */
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+        applyUpdating();
     }
 
     @Override
@@ -96,6 +139,8 @@
 
         produceNameView = findViewById(R.id.tv_produce_name);
         titleView = findViewById(R.id.tv_upgrade_title);
+        layoutProduceName = produceNameView.getText();
+        layoutTitle = titleView.getText();
         contentView = findViewById(R.id.tv_upgrade_content);
         updateButton = findViewById(R.id.tv_update);
         updateButton.setBackgroundResource(R.drawable.bg_dialog_confirm_blue);
@@ -109,19 +154,12 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(p);
 
-        // A null text keeps whatever the layout supplies; only the content view is hidden when its
-        // text is null.
-        if (produceName != null){
-            produceNameView.setText(produceName);
-        }
-        if (titleText != null){
-            titleView.setText(titleText);
-        }
-        if (contentText != null){
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
-        }else {
-            contentView.setVisibility(View.GONE);
+        fillText(produceNameView, produceName, layoutProduceName);
+        fillText(titleView, titleText, layoutTitle);
+        fillContent();
+        // Without a running update the button keeps the state the layout gives it.
+        if (updating){
+            applyUpdating();
         }
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -132,6 +170,37 @@
         }
     }
 
+    /**
+     * A null text shows what the layout supplies. Before onCreate there is no view to fill yet.
+     */
+    private void fillText(TextView view, String text, CharSequence layoutText) {
+        if (view != null){
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * Unlike the other texts, the content view is hidden when its text is null.
+     */
+    private void fillContent() {
+        if (contentView == null){
+            return;
+        }
+        if (contentText != null){
+            contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
+        }else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyUpdating() {
+        if (updateButton != null){
+            updateButton.setEnabled(!updating);
+            updateButton.setAlpha(updating ? UPDATING_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -140,7 +209,8 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_update) {
-            if (listener != null) {
+            // A click already queued when the button was locked must not report again.
+            if (listener != null && !updating) {
                 listener.onUpdateResult(this, true);
             }
         }
